The ring's geometry is written out by hand in several places. The arc rectangle and the centre are computed in the view's setup, then patched up in a different way by the progress-width setter and again by the diameter setter. The square size that measurement reports is a separate copy of the same formula. If someone adjusts the inset or the margins in one spot, the drawn arc, the centre and the measured size can quietly drift apart. I want one definition of the ring's size and arc bounds that every path shares, with identical results for every current caller.

Today the view's size rule, longdegree times two plus progressWidth plus diameter plus twice DEGREE_PROGRESS_DISTANCE, is written out in three places. onMeasure uses it for the width. initView uses it twice more, halving it for centerX and centerY. The arc inset, longdegree plus half of progressWidth plus DEGREE_PROGRESS_DISTANCE, is also written four times in initView for the four sides of bgRect. setProgressWidth repeats it twice inside an offsetTo call and takes the centre from bgRect.centerX(). setDiameter does something else again: it moves right and bottom relative to the current left and top, then takes the centre from the rect.

The three paths reach the same numbers only because the algebra happens to agree. If someone changes the inset in initView, the two setters will not follow, and nothing ties the centre to what onMeasure reports. That is why I want the geometry computed in one place.

My plan is a small private method returning the side of the square as a float, used by onMeasure and by the centre calculation. A second private method then recomputes bgRect and the centre from the current diameter and progressWidth. initView, setProgressWidth and setDiameter all call it. The inset becomes a single local, and bgRect.set fills all four sides from it at once.

I thought about keeping the setters' incremental style, offsetting or stretching the existing rect, and only sharing the inset expression. That would still leave two ways of deriving the centre: one from the rect and one from half the measured size. A full recomputation from the fields is cheap and removes any dependence on the rect's previous state. It also means setDiameter no longer trusts that left and top are already correct.

The centre comes from half of the shared size, exactly as initView computes it today. The numbers match the old setter results. With diameter 198 px and progressWidth 4 px at density 2, the inset is 2, the rect spans 2 to 200, and the centre is 202 / 2 = 101, the same as now. After setProgressWidth(10), the old code offsets the rect to 5, giving 5 to 203 with centre 5 + 99 = 104. The new code gives an inset of 5, a rect of 5 to 203 and a centre of (10 + 198) / 2 = 104. After setDiameter(50) at density 2, the diameter becomes 100 px. The old code gives right = 2 + 100 = 102 and centre 52. The new code gives the same rect and (4 + 100) / 2 = 52.

Some details need care. Both setters take an int parameter that shadows the field, and the helper must read the fields. That holds because each setter assigns the field before calling it. In initView the rect must exist before the geometry helper runs, so it stays allocated first, and the helper is called where the old block stood. That keeps the order before sweepGradient reads centerX and centerY. onMeasure keeps its (int) cast, applied to the same float sum as before, so the measured pixel size is unchanged. The sum is evaluated in the same order too. The explanatory comments about the 2-to-200 span and the 101 px centre move from initView onto the helper, so they stay true. The setProgressWidth comment no longer points at initView as the reference.

Nothing changes for callers. The recording activity only calls setMaxValues and setCurrentValues, which this does not touch. The public setters keep their signatures, and they still do not request a new layout, just as before. sweepGradient is still built only once in initView and is not rebuilt by the setters, which matches current behaviour.

A test should pin down bgRect, centerX and centerY after construction, after setProgressWidth and after setDiameter, checking each against the values above for a known density. It should also confirm that the measured width equals twice the centre. That last check is the invariant the shared size function now guarantees.

@@ -155,11 +155,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored and the view is always square, e.g. at density 2: 198 + 4
         // = 202 px.
-        int width = (int) (longdegree*2+progressWidth+diameter + DEGREE_PROGRESS_DISTANCE * 2);
+        int width = (int) getRingSize();
 
         int height = width;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The side of the square view: the diameter plus the progress stroke and the two margins.
+     */
+    private float getRingSize() {
+        return longdegree * 2 + progressWidth + diameter + DEGREE_PROGRESS_DISTANCE * 2;
+    }
+
+    /**
+     * Recomputes bgRect and the centre from diameter and progressWidth. The inset is half the
+     * progress stroke, e.g. 2 px at density 2, so the rect spans 2 to 200 inside a 202 px view,
+     * and the centre is half the side that onMeasure reports, e.g. 101 px.
+     */
+    private void updateGeometry() {
+        float inset = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
+        bgRect.set(inset, inset, inset + diameter, inset + diameter);
+        centerX = centerY = getRingSize() / 2;
     }
 
     /**
@@ -170,15 +188,7 @@
         diameter = dipToPx(99);
 
         bgRect = new RectF();
-        // The inset is half the progress stroke, e.g. 2 px at density 2, so the rect spans 2 to
-        // 200 inside a 202 px view.
-        bgRect.top = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
-        bgRect.left = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
-        bgRect.right = diameter + (longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
-        bgRect.bottom = diameter + (longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
-        // The centre is half the width that onMeasure reports, e.g. 101 px.
-        centerX = (longdegree*2+progressWidth + diameter + DEGREE_PROGRESS_DISTANCE * 2) / 2;
-        centerY = (longdegree*2+progressWidth + diameter + DEGREE_PROGRESS_DISTANCE * 2) / 2;
+        updateGeometry();
 
         allArcPaint = new Paint();
         allArcPaint.setAntiAlias(true);
@@ -301,10 +311,8 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
-        // The inset and the centre follow the stroke as in initView.
-        bgRect.offsetTo(longdegree + this.progressWidth / 2 + DEGREE_PROGRESS_DISTANCE,
-                longdegree + this.progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
-        centerX = centerY = bgRect.centerX();
+        // The inset and the centre follow the stroke.
+        updateGeometry();
     }
 
     public void setTextSize(int textSize) {
@@ -328,9 +336,7 @@
      */
     public void setDiameter(int diameter) {
         this.diameter = dipToPx(diameter);
-        bgRect.right = bgRect.left + this.diameter;
-        bgRect.bottom = bgRect.top + this.diameter;
-        centerX = centerY = bgRect.centerX();
+        updateGeometry();
     }
 
 
